On the SEPA verification-of-payee step, the second info box shows the close-match warning for every result. A customer whose recipient name matches still reads a warning, with a check icon beside it, and a failed match looks as harmless as a neutral notice.

The warning should appear only when there is something to warn about. It should be absent for a match and when no verification is necessary. For a close match or no match, it should carry that result's colours. Not-applicable and missing results should look as they do today, and the wording should not change.

The second box, infoBoxWidget2, is filled at the end of onCreateView without looking at vopResult at all. It always gets vop_info_warning_header as its title, vop_info_warning_text_close_match as its description, and the three info colours for text, background and icon. The only thing that varies is the drawable: infoBoxIcon starts as icon_triangle_alert, and the MATCH branch of the text selection switches it to icon_circle_check. So the result reaches this box only by way of its icon.

That goes wrong in two directions. With MATCH, the customer sees a close-match warning decorated with a check mark, which contradicts itself. With NO_MATCH, the most serious outcome, the box uses the same info colours as a result where the check simply does not apply. A warning that is always present and always looks the same teaches people to skip it, and this screen exists to make them look before they continue.

I want the result to decide both whether the box appears and how it looks. MATCH and NO_VERIFICATION_NECESSARY hide it with View.GONE, because neither gives a reason to doubt the recipient. CLOSE_MATCH and NO_MATCH show it in their own vop_ title, text, background and icon colours. Everything else, meaning NOT_APPLICABLE and a null result, falls to an else branch that passes the info colours used now. I keep the warning for a null result deliberately: if no result arrives, silence would wrongly suggest that everything is fine.

Hiding the box alone would be a smaller change, but NO_MATCH would still look like a neutral notice. Another option is one when per colour, which means four selections that each list the same results again. I prefer a single when over the result that calls a private showWarningBox with four colour ids. Each case then states its complete appearance in one place, and the calls that fill the box are written once. The helper sets View.VISIBLE explicitly, so visibility does not depend on what the layout declares.

Take a form whose result is MATCH. Under the present lines infoBoxIcon becomes icon_circle_check, and the second box shows the warning header and the close-match text on infobox_background_color_info. Under the new lines the box is GONE and none of its texts are set. Now take NO_MATCH. Today the box has icon_triangle_alert in infobox_icon_color_info on the info background. Afterwards it has the same triangle and the same texts, but the icon uses vop_icon_color_no_match and the background uses vop_background_color_no_match.

Once MATCH no longer shows the box, the check icon has no purpose there, since infoBoxIcon is passed only to infoBoxWidget2. I can therefore drop that variable, its reassignment and infoBoxIconColor, and let the helper use icon_triangle_alert directly. The text returned for MATCH, with form?.recipient filled in, is untouched. Several comments also become false, namely the file description, the one on infoBoxWidget2 and the one about MATCH switching the icon, so they have to follow the new behaviour.

The wording stays as it is, including for NO_MATCH, which keeps a string whose name refers to a close match. Better text for that case would need new string resources, which is a separate decision. The property infoBoxWidget2 remains public and is still assigned for every result, so code that reads it after the view is created does not hit an uninitialised lateinit. TransferObserver creates the fragment from its class with arguments, and ClickActionListener casts its target to SepaVopFragment; neither is affected. I still have to check in the layout that nothing is positioned in a way that breaks when the second box is GONE.

A test should create the view once per VopResultType value and once with no result. It should pin GONE for MATCH and NO_VERIFICATION_NECESSARY, and VISIBLE for the other three cases and the null one. For CLOSE_MATCH and NO_MATCH it should also check that the description colour is the one belonging to that result, and for NOT_APPLICABLE and null that it is still infobox_text_color_info. The NO_VERIFICATION_NECESSARY case deserves its own assertion, because it would silently fall into the else branch if someone removed it from the hiding case.

@@ -2,7 +2,8 @@
  * Shows the VOP result of a SEPA transfer as step 2 of 3 and then routes the flow onward. onCreate
  * unwraps the source account and an optional standing order from the argument bundle. onCreateView
  * reads form.vopResult, sets the buttons and colours the primary infoBox by that result. It also
- * fills the second box, infoBoxWidget2, with a warning. onFormRefresh then either reports back to
+ * fills the second box, infoBoxWidget2, with a warning, or hides it when the result needs none.
+ * onFormRefresh then either reports back to
  * the parent and pops this screen (standing order) or replaces the content area with
  * SepaConfirmFragment. updateContent just pops the activity's back stack.
  */
@@ -39,7 +40,8 @@
 
     lateinit var accountFromDetails: AccountDetails
     /**
-     * Assigned in onCreateView and only styled there.
+     * Assigned in onCreateView, which then hides it or has showWarningBox fill it, depending on
+     * the VOP result.
      */
     lateinit var infoBoxWidget2 : InfoBox
     /**
@@ -120,9 +122,6 @@
         transferStepWidget.setStep(2)
         transferStepWidget.setSteps(3)
 
-        var infoBoxIcon: Int = R.drawable.icon_triangle_alert
-        var infoBoxIconColor: Int = ContextCompat.getColor(requireContext(), R.color.infobox_icon_color_info)
-
         // Only CLOSE_MATCH shows this button, but the listener is attached in every case, with
         // action code 15 and the current vopResult.
         val button = view.findViewById<Button>(R.id.button_take_changes)
@@ -135,7 +134,7 @@
         button.setOnClickListener(ClickActionListener(15, this, vopResult))
 
         // For example, CLOSE_MATCH puts matchedName into the text and MATCH puts form.recipient
-        // into it, using "" for null. MATCH also switches infoBoxIcon to the check icon.
+        // into it, using "" for null.
         // NO_VERIFICATION_NECESSARY and null both fall to else and get the not-applicable text.
         var infoBoxText: String = when(vopResult?.result) {
             VopResultType.NOT_APPLICABLE -> getString(R.string.transfer_vopbox_not_applicable)
@@ -143,7 +142,6 @@
                 getString(R.string.transfer_vopbox_close_match, vopResult?.matchedName ?: "")
             }
             VopResultType.MATCH -> {
-                infoBoxIcon = R.drawable.icon_circle_check
                 getString(R.string.transfer_vopbox_match, form?.recipient ?: "")
             }
             VopResultType.NO_MATCH -> {
@@ -206,20 +204,37 @@
             it.setStatusIcon(iconId,  ContextCompat.getColor(requireContext(), iconColorId))
         }
 
-        // The second box always gets the close-match warning in info colours, whatever the result.
-        // Its icon is infoBoxIcon, which is the check icon for MATCH and the triangle alert
-        // otherwise, and its icon colour is always the info colour.
-        infoBoxHeader = getString(R.string.vop_info_warning_header);
-        infoBoxWidget2.setTitle(resources.getColor(R.color.infobox_text_color_info), infoBoxHeader)
-        infoBoxText = getString(R.string.vop_info_warning_text_close_match)
-        val infoBoxTextColor: Int = resources.getColor(R.color.infobox_text_color_info)
-        infoBoxWidget2.setDescription(infoBoxText)
-        infoBoxWidget2.descriptionView.setTextColor(infoBoxTextColor)
-        infoBoxWidget2.setBackgroundColor(resources.getColor(R.color.infobox_background_color_info))
-
-        infoBoxWidget2.setStatusIcon(infoBoxIcon, infoBoxIconColor)
+        // The second box only appears when there is something to warn about. CLOSE_MATCH and
+        // NO_MATCH use their own colours; NOT_APPLICABLE and null keep the info colours.
+        when (vopResult?.result) {
+            VopResultType.MATCH,
+            VopResultType.NO_VERIFICATION_NECESSARY -> infoBoxWidget2.visibility = View.GONE
+            VopResultType.CLOSE_MATCH -> showWarningBox(
+                R.color.vop_title_color_close_match, R.color.vop_text_color_close_match,
+                R.color.vop_background_color_close_match, R.color.vop_icon_color_close_match)
+            VopResultType.NO_MATCH -> showWarningBox(
+                R.color.vop_title_color_no_match, R.color.vop_text_color_no_match,
+                R.color.vop_background_color_no_match, R.color.vop_icon_color_no_match)
+            else -> showWarningBox(
+                R.color.infobox_text_color_info, R.color.infobox_text_color_info,
+                R.color.infobox_background_color_info, R.color.infobox_icon_color_info)
+        }
 
         return this.container
     }
 
+    /**
+     * Shows infoBoxWidget2 with the warning texts and the alert icon; the arguments are colour
+     * resource ids, not resolved colours.
+     */
+    private fun showWarningBox(titleColorId: Int, textColorId: Int, backgroundColorId: Int, iconColorId: Int) {
+        val context = requireContext()
+        infoBoxWidget2.visibility = View.VISIBLE
+        infoBoxWidget2.setTitle(ContextCompat.getColor(context, titleColorId), getString(R.string.vop_info_warning_header))
+        infoBoxWidget2.setDescription(getString(R.string.vop_info_warning_text_close_match))
+        infoBoxWidget2.descriptionView.setTextColor(ContextCompat.getColor(context, textColorId))
+        infoBoxWidget2.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        infoBoxWidget2.setStatusIcon(R.drawable.icon_triangle_alert, ContextCompat.getColor(context, iconColorId))
+    }
+
 }
